The deadlines screen has three overlay forms: naming, dating and deleting. Each one repeats the same steps to appear and the same steps to close. Each also keeps its own "already added" flag, which has to match the real state of the layout. Every cancel button is a copy of the same listener. Because of this, a new overlay or a change in how overlays open or close has to be made in many places, and a missed spot is easy. Overlays should open and close in one consistent way, with no change to what the user sees or to the saved data.

Today each of the three overlay methods, vai_aggiungi_scadenza, vai_box_interventi and vai_cancella, starts with the same seven-line block. If its flag is false it adds the overlay to pagina_scheda. Otherwise it makes the overlay visible. Then it sets the flag to true and calls nascondi_lista. The flags are _pagina_categoria, _pagina_scheda and boo_box_cancella. They are declared together, with a comment explaining that a view can have only one parent, so each overlay is added once and later only shown again.

Closing repeats the same way. Six listeners run the same two lines: set the overlay GONE, then call Aggiorna. Three of them are cancel buttons whose whole body is those two lines. The other three follow a save or a delete. The cancel listeners also differ a little for no reason: two have @Override and the one on R.id.annulla does not.

The flags are the weakest part. Each one mirrors something the view already knows, which is whether it has a parent. A flag can only drift from the truth if someone forgets to set it, or if an overlay is ever removed from pagina_scheda. In that second case the flag would stay true, the overlay would never be added again, and opening the form would show nothing. Asking the view itself removes that risk. The three overlays are inflated in onCreate with pagina_scheda as the parent for layout params but with attachToRoot false, so getParent() returns null until the first addView. After that it returns pagina_scheda. Nothing in the class ever removes them, so testing box.getParent() == null gives the same answer the flag gives today at every opening.

So I fold the opening into one method, mostra_box(View box). It adds the overlay if it has no parent, sets it VISIBLE, and hides the list and the add button. That last step is exactly what nascondi_lista did, and nascondi_lista had no other callers. Setting VISIBLE on the first opening too is harmless: a freshly inflated view is already visible, and the old first-opening branch simply did not bother. The comment about a single parent moves onto this method, because that is now where the rule lives. The comment that Aggiorna is the only place that shows the list again stays, because it is still true.

Closing becomes chiudi_box(View box): set GONE, then call Aggiorna. The three cancel buttons go through a small annulla_su_click(int id, View box), which attaches a listener that calls chiudi_box. It goes through findViewById, just as each method does today. It is still called on every opening, so the rule that a new listener replaces the previous one still holds. I noted that rule as a comment next to the first use, and I repeat it on the helper.

I considered going further and making the overlay methods share their listener setup. They would take a save action and let a common routine wire annulla and salva. The three save bodies differ too much for that to read well. One inserts a base row and then chains into vai_box_interventi. One chooses between Agg_Manutenzione and Modifica_Intervento_scadenze based on the captured km. One calls two delete helpers. A shared skeleton would need a callback interface with one use each, which adds indirection without removing duplication. The repeated parts are the opening and the closing, so those are what I share.

I also considered keeping the flags and only moving the if/else into the helper. That would need the helper to take and return a boolean, or three versions of the helper, one per overlay. Either way the code stays as awkward as it is now. Using getParent() is what lets a single method serve all three overlays.

The save listener in vai_aggiungi_scadenza needs some care. Its order matters. It clears the text field, hides the overlay, calls Aggiorna so interv_base includes the new name, and only then looks up interv_base.lastIndexOf(nome) and opens the dating form. chiudi_box performs the hide and the Aggiorna in that same order, so I can call it before vai_box_interventi without changing anything. The comment there currently says "Aggiorna must run first". I reword it to say that chiudi_box must run first because its Aggiorna rebuilds the list, so the comment stays accurate. The comment in the same method saying that findViewById reaches the overlay fields "because the overlay was added to pagina_scheda above" now refers to mostra_box adding it, so I adjust that wording as well.

Here is a concrete case. Open the add box, cancel, and open it again. Today the first opening sees _pagina_categoria false, adds box_aggiungi_categoria, and sets the flag. Cancel sets the box GONE and calls Aggiorna. The second opening sees the flag true and only sets the box VISIBLE. With the helpers, the first mostra_box sees a null parent and adds the box. Cancel runs chiudi_box, which does the same GONE and Aggiorna. The second mostra_box sees pagina_scheda as the parent and skips addView. Both versions set the box VISIBLE, so pagina_scheda gains exactly one child either way.

A second case is a long press on an item followed by delete confirmation. Today cancella_definitivo calls Cancella_Scadenza and Cancella_Categoria_Interventi, then hides box_cancella and calls Aggiorna. With the change the two database calls stay exactly where they are, and the last two lines become chiudi_box(box_cancella). The list comes back with the item gone, and the add button is visible again, because Aggiorna sets it VISIBLE.

Edge cases stay where they were. vai_box_interventi still reads interv_base.get(position) after opening, so an index of -1 from lastIndexOf would fail exactly as it does now. I am not changing that, because it is not part of this task. The back key path through onKeyDown and uscita does not touch overlays at all, so calling onKeyDown with KEYCODE_BACK still starts A_2_0_Selezione_interventi and finishes, as before. The launch from A_2_0_Selezione_interventi and the extras read in onCreate are untouched.

The removed members are all private: the three flags and nascondi_lista. They were only used inside this class, so no other file can depend on them. The new helpers are private too. Nothing that callers pass in, nothing shown on screen, and nothing stored in the databases changes. The same helper methods are called with the same arguments in the same order.

A test should pin down that opening each overlay twice adds it to pagina_scheda only once, meaning the child count grows by one and not two. It should also check that every cancel button hides its overlay and leaves lista and the add button VISIBLE. For the naming form, saving a name should leave box_aggiungi_categoria GONE and box_interventi VISIBLE, with the intervento text set to the new name. That confirms chiudi_box runs before the dating form opens.

@@ -49,11 +49,6 @@
     private ListView lista;
     private ImageButton aggiungi;
     private View box_interventi, box_aggiungi_categoria, box_cancella;
-    /**
-     * Each flag is set once its overlay has been added to pagina_scheda. A view can have only one
-     * parent, so later openings only make the same view visible again instead of adding it twice.
-     */
-    private boolean _pagina_scheda, _pagina_categoria, boo_box_cancella;
     private Calendario calendario = new Calendario();
 
     /**
@@ -135,41 +130,56 @@
     }
 
     /**
-     * Hides the list and the add button while an overlay is shown; Aggiorna is the only place that
-     * shows them again.
-     */
-    private void nascondi_lista() {
+     * Shows an overlay and hides the list and the add button behind it; Aggiorna is the only place
+     * that shows them again. The overlay is added to pagina_scheda on its first opening only: a
+     * view can have only one parent, so later openings make the same view visible again instead
+     * of adding it twice.
+     */
+    private void mostra_box(View box) {
+        if (box.getParent() == null) {
+            pagina_scheda.addView(box);
+        }
+        box.setVisibility(View.VISIBLE);
         lista.setVisibility(View.GONE);
         aggiungi.setVisibility(View.GONE);
     }
 
     /**
+     * Hides an overlay and returns to the list with fresh data.
+     */
+    private void chiudi_box(View box) {
+        box.setVisibility(View.GONE);
+        Aggiorna();
+    }
+
+    /**
+     * Makes the button with the given id close the overlay without saving. Set again on each
+     * opening, it replaces the listener of the previous one.
+     */
+    private void annulla_su_click(int id, final View box) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chiudi_box(box);
+            }
+        });
+    }
+
+    /**
      * A new deadline is first named here (a base row), then dated in vai_box_interventi.
      */
     private void vai_aggiungi_scadenza() {
-        if (!_pagina_categoria) {
-            pagina_scheda.addView(box_aggiungi_categoria);
-        } else {
-            box_aggiungi_categoria.setVisibility(View.VISIBLE);
-        }
-        _pagina_categoria = true;
-        nascondi_lista();
+        mostra_box(box_aggiungi_categoria);
 
         ((TextView) findViewById(R.id.txt_categoria)).setText(getString(R.string.scadenze));
-        // findViewById reaches the overlay's fields only because the overlay was added to
+        // findViewById reaches the overlay's fields only because mostra_box added the overlay to
         // pagina_scheda above.
         final EditText ed_intervento_aggiungi = (EditText) findViewById(R.id.ed_intervento_aggiungi);
         // Deadlines are saved with interval "0", so the km field of this layout is hidden.
         findViewById(R.id.ed_km_cat).setVisibility(View.GONE);
 
         // Listeners are set again on each opening and replace those of the previous one.
-        findViewById(R.id.add_annulla_cat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                box_aggiungi_categoria.setVisibility(View.GONE);
-                Aggiorna();
-            }
-        });
+        annulla_su_click(R.id.add_annulla_cat, box_aggiungi_categoria);
         findViewById(R.id.salva_cat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +194,10 @@
                 dbBaseHelper.Inserisci_voce(Targa_Attiva, Tipo_Moto, Categoria, nome, "0", dbBaseHelper.getWritableDatabase());
                 dbBaseHelper.close();
                 ed_intervento_aggiungi.setText("");
-                box_aggiungi_categoria.setVisibility(View.GONE);
-                // Aggiorna must run first, because it rebuilds interv_base so the new name can be
-                // found. Rows come in insertion order, so lastIndexOf picks the newest row when a
-                // name repeats.
-                Aggiorna();
+                // chiudi_box must run first, because its Aggiorna rebuilds interv_base so the new
+                // name can be found. Rows come in insertion order, so lastIndexOf picks the newest
+                // row when a name repeats.
+                chiudi_box(box_aggiungi_categoria);
                 vai_box_interventi(interv_base.lastIndexOf(nome));
             }
         });
@@ -199,13 +208,7 @@
      * the save listener still targets this item even after the lists are rebuilt.
      */
     private void vai_box_interventi(int position) {
-        if (!_pagina_scheda) {
-            pagina_scheda.addView(box_interventi);
-        } else {
-            box_interventi.setVisibility(View.VISIBLE);
-        }
-        _pagina_scheda = true;
-        nascondi_lista();
+        mostra_box(box_interventi);
 
         final String voce = interv_base.get(position);
         // -1 means no interventions row exists yet; at save time this chooses between a new record
@@ -271,16 +274,10 @@
                 } else {
                     dbInterventiHelper.Modifica_Intervento_scadenze(Targa_Attiva, Categoria, voce, km, scadenza, costo, note, sqLite);
                 }
-                box_interventi.setVisibility(View.GONE);
-                Aggiorna();
-            }
-        });
-        findViewById(R.id.annulla).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                box_interventi.setVisibility(View.GONE);
-                Aggiorna();
-            }
-        });
+                chiudi_box(box_interventi);
+            }
+        });
+        annulla_su_click(R.id.annulla, box_interventi);
     }
 
     /**
@@ -288,13 +285,7 @@
      * and every interventions row of this plate and category with that name is removed.
      */
     private void vai_cancella(final String voce) {
-        if (!boo_box_cancella) {
-            pagina_scheda.addView(box_cancella);
-        } else {
-            box_cancella.setVisibility(View.VISIBLE);
-        }
-        boo_box_cancella = true;
-        nascondi_lista();
+        mostra_box(box_cancella);
 
         ((TextView) findViewById(R.id.interv_da_cancellare)).setText(voce);
         findViewById(R.id.cancella_definitivo).setOnClickListener(new View.OnClickListener() {
@@ -306,17 +297,10 @@
                 dbBaseHelper.Cancella_Scadenza(Targa_Attiva, Categoria, voce, dbBaseHelper.getWritableDatabase());
                 DbInterventiHelper dbInterventiHelper = new DbInterventiHelper(getApplicationContext());
                 dbInterventiHelper.Cancella_Categoria_Interventi(Targa_Attiva, Categoria, voce, dbInterventiHelper.getWritableDatabase());
-                box_cancella.setVisibility(View.GONE);
-                Aggiorna();
-            }
-        });
-        findViewById(R.id.annulla_cancella).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                box_cancella.setVisibility(View.GONE);
-                Aggiorna();
-            }
-        });
+                chiudi_box(box_cancella);
+            }
+        });
+        annulla_su_click(R.id.annulla_cancella, box_cancella);
     }
 
     /**
